The screen diagonal helper and the animated visibility helper spell out by hand what the standard library and the platform already offer. In the first, values named as inches are really square inches. In the second, the listener that switches visibility stays on the view's animator after the fade, so a later, unrelated animation of that view applies the old visibility again and can hide a view that is meant to be shown. Make both helpers read plainly, and make each fade affect only itself. Fade length, alpha targets and diagonals should stay as they are, apart from floating-point rounding.

Two functions here do simple things in a roundabout way. `getScreenDimensionInches` computes a diagonal from pixel counts and density, and `visibleOrHide` runs an alpha fade that also switches the visibility when it starts. In the first the roundabout form only makes the code harder to read. In the second it also causes wrong behaviour.

In `getScreenDimensionInches`, `widthDpi` and `heightDpi` are both `displayMetrics.densityDpi.toDouble()`, so two names suggest a difference that does not exist. `widthInches` and `heightInches` already include `.pow(2.0)`, so they hold square inches. For 1080x1920 at 480 dpi, `widthInches` is 5.0625 and `heightInches` is 16.0, although the real sides are 2.25 and 4 inches. The returned value is right, about 4.59, but a reader who reuses either local by its name gets a wrong number.

`kotlin.math.hypot` is exactly the operation wanted: the hypotenuse of two sides. With it, the locals can hold the actual sides, 2.25 and 4.0, and the function still returns about 4.59. A second input, 1200x1920 at 320 dpi, has sides of 3.75 and 6 inches and gives about 7.08 both ways. `hypot` may round the last bit of the double differently from `sqrt` over a sum of squares, which does not matter for an estimate in inches. The KDoc describes the squaring and the root, so its wording has to follow.

The same function reads its metrics through `windowManager.defaultDisplay`, which is deprecated on newer platform versions. I leave that alone. The window metrics API that replaces it can report different bounds, because system bars may be counted differently, and it needs a version check. That would change results on some devices, which is a separate decision from making the arithmetic readable.

The fade matters more. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener passed to `setListener` stays on it until it is replaced. The anonymous `AnimatorListenerAdapter` captures `hidingStrategy` and assigns it in every `onAnimationStart`, not only the one for this fade. Suppose a view is faded out with `View.GONE`, and other code later sets its alpha to 1 and its visibility to `View.VISIBLE`, then calls `animate().translationX(100f)`. Under the present lines the start of that slide calls the old listener, and the view becomes `GONE` again. With a start action, the slide begins and the visibility stays `VISIBLE`.

`withStartAction` fits because the platform runs the action once, for the next animation only, and then drops it. It also takes a plain lambda, so the object expression, the `super` call and the qualified `this@visibleOrHide` all become unnecessary, along with the two `android.animation` imports. I could instead keep the listener and have it clear itself in `onAnimationEnd`, but that adds another callback and more state to reason about, only to imitate what the start action already does. Setting the visibility before calling `animate()` would be simpler still, but it would move the switch from the start of the animation to the moment of the call, and I want to keep the present timing.

One side effect of the present code needs care. Because it calls `setListener`, it also replaces any listener that other code has put on the view's animator, so that listener never hears about the fade. If I only switched to `withStartAction`, such a listener would begin to receive the fade's start and end callbacks. I therefore call `setListener(null)` in the chain, which keeps foreign listeners out of the fade as today. The new KDoc on `visibleOrHide` says so, because a caller cannot guess it from the signature.

Other properties of the fade stay put: alpha goes to 1f for `View.VISIBLE` and to 0f otherwise, and the duration is 300 ms. When two fades are requested before the first has started, the later start action replaces the earlier one, just as the later listener does now, so the last requested visibility wins. The duration also remains set on the shared animator for later animations. I do not change that, since it affects only timing and callers may probably have come to depend on it.

A test should pin the diagonal with a small tolerance for both sizes above, rather than compare doubles exactly. For the fade, it should run one with `View.GONE` to its end, make the view visible again directly, start a translation through `animate()`, and check that the visibility is still `View.VISIBLE`. It should also check that the visibility changes when the fade starts rather than when it ends, and that a listener set beforehand receives nothing from the fade.

@@ -5,32 +5,25 @@
  */
 package com.solnerix.qutils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
- * Divides each pixel dimension by densityDpi, squares both and returns the square root of their
- * sum. For example, 1080x1920 at 480 dpi gives 2.25 and 4 inches, so the result is about 4.59.
+ * Divides each pixel dimension by densityDpi to get the sides in inches and returns the length of
+ * the diagonal between them. For example, 1080x1920 at 480 dpi gives 2.25 and 4 inches, so the
+ * result is about 4.59.
  */
 fun getScreenDimensionInches(activity: Activity): Double {
     val displayMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-    val widthPixels = displayMetrics.widthPixels
-    val heightPixels = displayMetrics.heightPixels
+    val dpi = displayMetrics.densityDpi.toDouble()
+    val widthInches = displayMetrics.widthPixels / dpi
+    val heightInches = displayMetrics.heightPixels / dpi
 
-    val widthDpi = displayMetrics.densityDpi.toDouble()
-    val heightDpi = displayMetrics.densityDpi.toDouble()
-
-    val widthInches = (widthPixels / widthDpi).pow(2.0)
-    val heightInches = (heightPixels / heightDpi).pow(2.0)
-
-    return sqrt(heightInches + widthInches)
+    return hypot(widthInches, heightInches)
 }
 
 /** [getScreenDimensionInches] called on the activity; its JVM name avoids the clash */
@@ -53,20 +46,20 @@
     visibleOrHide(View.VISIBLE, animate)
 }
 
+/**
+ * Sets the visibility to [hidingStrategy], either at once or at the start of a 300 ms alpha fade.
+ * The fade clears any listener set on the view's animator and leaves none of its own there, so
+ * later animations of the same view do not set this visibility again.
+ */
 fun View.visibleOrHide(hidingStrategy: Int, animate: Boolean = true) {
-    // With animation, alpha moves to 1 only for VISIBLE and to 0 for GONE or INVISIBLE, and the
-    // visibility is set as the animation starts.
     if (animate) {
-        this
-            .animate()
+        // Alpha moves to 1 only for VISIBLE and to 0 for GONE or INVISIBLE. The start action runs
+        // once, for this fade only.
+        animate()
             .alpha(if (hidingStrategy == View.VISIBLE) 1f else 0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@visibleOrHide.visibility = hidingStrategy
-                }
-            })
+            .setListener(null)
+            .withStartAction { visibility = hidingStrategy }
     } else if (visibility != hidingStrategy) {
         // Without animation, showing restores full alpha, and visibility is written only when it
         // differs.
